Death recipients that callers link through this service binder stand-in only ever hear of the first death. The recipient is linked to whichever binder is cached at that moment, so after the service restarts and is looked up again, nobody is linked to the new binder. A recipient linked while the service is not yet registered is silently dropped. Unlinking after a re-lookup targets the wrong binder. Callers should be able to link once and keep getting a notice for every death of the service, and unlinking should undo exactly that.

The class stands in for a system service binder: getBinder looks the service up by name on first use, caches it and links itself for death notices, and binderDied clears the cache so the next call looks the service up again. Every IBinder method simply forwards to whatever getBinder returns. That works for calls, but it breaks down for the two methods that carry state on the remote side, linkToDeath and unlinkToDeath.

Today linkToDeath calls getBinder and links the caller's recipient to the binder cached right then. The comment above it already admits the weakness: after a later re-lookup the recipient stays linked to the old binder. The proxy survives service restarts by design, so a caller holding it reasonably expects it to behave like one long-lived binder. It doesn't. Suppose a recipient R is linked while the service runs as binder B1. The service dies, B1 tells R once, and binderDied clears the cache. The next call fetches B2, but R is not linked to B2, so when the service dies a second time R hears nothing.

There are two more gaps in the same area. If linkToDeath is called before the service is registered, getBinder returns null and the request is dropped without a trace, so R never hears of anything. unlinkToDeath also goes through getBinder, so after a re-lookup it asks B2 to unlink a recipient that was only ever linked to B1. On the platform binder proxy that probably surfaces as an error about a missing death link rather than a clean false.

The fix is to make the proxy remember what callers linked through it. Each linkToDeath call adds an entry holding the recipient and its flags. Whenever getBinder fetches a binder, it links every listed entry to that binder. unlinkToDeath removes an entry and unlinks it from the binder it is actually linked to. I keep one entry per call rather than a set, because a plain binder accepts the same recipient twice and delivers two notices. Matching is by identity and ignores flags, which mirrors how the platform matches recipients.

Another option would be for the proxy to notify the listed recipients from its own binderDied, and not link them to the remote at all. I prefer forwarding the real links. Recipients then get the notice from the platform on the usual binder thread, with the usual flags, and they can never be told twice for one death. binderDied stays as it is. The dead binder itself informs the listed recipients, and the next successful lookup links them to the replacement. I only add a comment there saying so.

A subtle case needs handling. binderDied clears the cache without knowing which binder died, and transact also drops the cache on a dead-object error. So a stale death notice, or a transaction error, can drop a binder that the service manager then hands back as the very same object. Linking all recipients to it again would double every notice. To guard against that, I keep a second field, linkedBinder, for the binder the list is currently linked to. It outlives binder being cleared. The relink step does nothing when the fetched binder is that same object, and otherwise it links everything and records the new one. unlinkToDeath uses linkedBinder, not the cached binder, because after a death binder is null while the links still live on the old object.

Concurrency matters here, because death notices arrive on binder threads and calls come from anywhere. If one thread had fetched a binder but not yet relinked while another listed and linked a new recipient to the cached binder, the relink would link it a second time. So getBinder's whole lookup runs under the list's lock, and linkToDeath and unlinkToDeath take the same lock. The lock is reentrant, so linkToDeath can call getBinder inside its own block. Holding it across the service manager lookup is acceptable, since that lookup already blocks the caller. binderDied and transact still write the fields without the lock, as before. Tightening those is a separate matter.

In linkToDeath the order of steps matters. First getBinder, which may relink the existing entries to a fresh binder. Then link the new recipient to that binder. Only after that does the recipient go into the list. If the link throws, the RemoteException still reaches the caller as it does today, and nothing is listed. If the service is unavailable, the entry is just listed, and the first lookup that succeeds links it.

unlinkToDeath changes more visibly. It no longer triggers a lookup. It returns false for a recipient that was never linked through the proxy, where today the call would have been forwarded. It returns true for a recipient listed while no binder had ever been fetched, since no notice can reach it. Otherwise it returns what linkedBinder.unlinkToDeath returns, which is false once that binder has died, matching the platform contract. Any throwable from the remote unlink, such as a missing link after a failed relink, is caught and reported as false, in the same spirit as the catch in getBinder.

Inside the relink step, linking a single entry can fail if the fetched binder dies in the meantime. I swallow that per entry. The listed recipient then gets linked again when a different binder is fetched later, because linkedBinder has moved on. A dead binder in the cache is dropped by the next failed transaction, as today.

Walking through the examples under the new lines: R is linked while B1 is up, so the list holds R and linkedBinder is B1. B1 dies, R hears once, and the cache clears. The next call fetches B2, which differs from B1, so R is linked to B2 and linkedBinder becomes B2. The second death now reaches R. In the other case, the service is absent and linkToDeath(R, 0) only lists R. An immediate unlinkToDeath(R, 0) then returns true and empties the list. If instead the service appears, the first successful getBinder links R to it.

Besides the two new fields, the helper and the nested entry type, I need an ArrayList import. The header comment and the getBinder doc must say that recipients follow the service. The comment on linkToDeath is now false and gets replaced.

A test should cover these cases. Fake a service manager that hands back B1 and then B2, and check that R is linked to each. Return the same object twice around a binderDied and check that R is linked only once. List R while the service is absent and check that the first successful lookup links it. Check that linking R twice needs two unlinks. Finally, check the return values of unlinkToDeath: false for an unknown recipient, true for one never linked, and the binder's own answer otherwise.

@@ -3,7 +3,9 @@
  * with its typed interface. Every IBinder call goes through getBinder, which fetches the binder
  * and registers this object for death notices. When the service dies, or a transaction hits a dead
  * object, the cache is cleared so the next call looks the service up again. While the service is
- * unavailable, calls do nothing and return null or false.
+ * unavailable, calls do nothing and return null or false. Death recipients linked through this
+ * object are remembered and linked again to each freshly fetched binder, so they hear of every
+ * death of the service rather than only the first.
  */
 package system.binder;
 
@@ -21,6 +23,7 @@
 import com.dorrirel.activitystartmanager.EditorPositionHandler;
 
 import java.io.FileDescriptor;
+import java.util.ArrayList;
 
 public final class ServiceBinderProxy implements IBinder, IBinder.DeathRecipient {
     public IBinder binder;
@@ -30,6 +33,28 @@
      * Its kind value picks the interface type that getInterface builds.
      */
     public final EditorPositionHandler kind;
+    /**
+     * Death recipients linked through this object, in link order. Each entry stands for one link,
+     * so a recipient linked twice is listed twice, as it would be on a plain binder. The list also
+     * serves as the lock for lookups and for linking and unlinking.
+     */
+    private final ArrayList<LinkedRecipient> recipients = new ArrayList<>();
+    /**
+     * The binder the listed recipients are linked to, or null before the first successful lookup.
+     * It outlives binder after a death, so a binder that is dropped and then handed back again is
+     * not given every recipient a second time.
+     */
+    private IBinder linkedBinder;
+
+    private static final class LinkedRecipient {
+        final DeathRecipient recipient;
+        final int flags;
+
+        LinkedRecipient(DeathRecipient recipient, int flags) {
+            this.recipient = recipient;
+            this.flags = flags;
+        }
+    }
 
     public ServiceBinderProxy(String serviceName, EditorPositionHandler kind) {
         this.serviceName = serviceName;
@@ -66,30 +91,58 @@
 
     /**
      * A null lookup is not cached, so each call asks the service manager again until the service
-     * is registered.
+     * is registered. A newly fetched binder also gets every death recipient listed through
+     * linkToDeath. The lookup holds the list's lock so that a recipient listed meanwhile is not
+     * linked twice.
      */
     public IBinder getBinder() {
-        if (binder != null) {
+        synchronized (recipients) {
+            if (binder != null) {
+                return binder;
+            }
+
+            binder = ServiceManager.getService(serviceName);
+            if (binder == null) {
+                return null;
+            }
+
+            try {
+                // Registering this object means binderDied clears both caches when the remote
+                // process dies.
+                binder.linkToDeath(this, 0);
+            } catch (Throwable unused) {
+            }
+
+            relinkRecipients(binder);
             return binder;
         }
-
-        binder = ServiceManager.getService(serviceName);
-        if (binder == null) {
-            return null;
-        }
-
-        try {
-            // Registering this object means binderDied clears both caches when the remote process
-            // dies.
-            binder.linkToDeath(this, 0);
-        } catch (Throwable unused) {
-        }
-
-        return binder;
+    }
+
+    /**
+     * Links every listed recipient to a freshly fetched binder. Nothing happens when it is the
+     * binder they are linked to already, as when a stale death notice or a dead-object error
+     * dropped a binder that the service manager hands back again.
+     */
+    private void relinkRecipients(IBinder fresh) {
+        synchronized (recipients) {
+            if (fresh == linkedBinder) {
+                return;
+            }
+            linkedBinder = fresh;
+            for (LinkedRecipient linked : recipients) {
+                try {
+                    fresh.linkToDeath(linked.recipient, linked.flags);
+                } catch (Throwable unused) {
+                    // the binder died meanwhile; the next lookup of another binder links it again
+                }
+            }
+        }
     }
 
     @Override
     public void binderDied() {
+        // Recipients listed through linkToDeath hear of this death from the dead binder itself;
+        // the next successful lookup links them to the new one.
         // a dead-object error in transact may have dropped the binder already
         if (binder != null) {
             binder.unlinkToDeath(this, 0);
@@ -145,11 +198,15 @@
 
     @Override
     public void linkToDeath(DeathRecipient recipient, int flags) throws RemoteException {
-        // The recipient is linked to the binder current at call time; after a later re-lookup it
-        // stays linked to the old one.
-        IBinder binder = getBinder();
-        if (binder != null) {
-            binder.linkToDeath(recipient, flags);
+        // The recipient is listed so that every freshly fetched binder gets it too. While the
+        // service is unavailable it is only listed and is linked on the next successful lookup.
+        // A failed link reaches the caller and leaves nothing listed.
+        synchronized (recipients) {
+            IBinder binder = getBinder();
+            if (binder != null) {
+                binder.linkToDeath(recipient, flags);
+            }
+            recipients.add(new LinkedRecipient(recipient, flags));
         }
     }
 
@@ -197,10 +254,29 @@
 
     @Override
     public boolean unlinkToDeath(DeathRecipient recipient, int flags) {
-        IBinder binder = getBinder();
-        if (binder != null) {
-            return binder.unlinkToDeath(recipient, flags);
-        }
-        return false;
+        // Only recipients listed through linkToDeath can be unlinked. Their link lives on the
+        // binder the list was last linked to, which after a death may no longer be the cached one.
+        synchronized (recipients) {
+            boolean listed = false;
+            for (int i = 0; i < recipients.size(); i++) {
+                if (recipients.get(i).recipient == recipient) {
+                    recipients.remove(i);
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                return false;
+            }
+            if (linkedBinder == null) {
+                // never linked, so no death notice can reach it
+                return true;
+            }
+            try {
+                return linkedBinder.unlinkToDeath(recipient, flags);
+            } catch (Throwable unused) {
+                return false;
+            }
+        }
     }
 }
